The playing indicator in the play tab does not survive ordinary navigation. Each time the tab's checked state is set, the indicator jumps back to its first frame, even in the middle of a song, and the tab registers with the music player for play state again. Repeated reports that music is still playing also start the animation over.

The indicator should run on undisturbed while music plays, however often the tab is checked or unchecked. It should still stop and rewind when playback stops, and the tab should register only once.

The trouble sits in setChecked. Besides painting the background and loading the cover, it sets the frame of ivPlaying to 0 and then calls MusicPlayerManager.setOnPlayStateListener with the activity and a fresh lambda. None of that depends on whether it has happened before. A bottom bar probably calls setChecked on its tabs whenever the selection moves, so work that belongs to setting the view up once is repeated on every navigation step.

Two visible effects follow. The rewind hits an indicator that may be running, so the animation jumps for no reason connected with the music. The registration is also repeated, and depending on how the manager stores listeners, the old lambdas either pile up for the life of the activity or get replaced. If they pile up, one play state reaches the same view several times. I still have to check which it is, but neither outcome is useful to this tab.

There is a second, related cause inside the listener. Every state whose stage is "PLAYING" leads to playAnimation, and in the animation library that call starts from the beginning rather than carrying on. A second "PLAYING" in a row, whether from a newly registered listener being handed the current state or from the player reporting again, restarts an animation that is already doing the right thing. Registering once removes one source of repeats but not the other, so I want the indicator to react to changes between playing and not playing, not to every report.

Take an indicator that is at frame 12 while a song plays, and a call to setChecked(false, true). Under the present lines the frame becomes 0 and another listener is registered. Under the new ones the call finds the link already made, returns from that step, and the indicator stays at frame 12 and keeps moving. Now take the stages "PLAYING", "PLAYING", "PAUSED" reaching one listener. At present playAnimation runs twice, then the pause and rewind run. Afterwards playAnimation runs once, the second report does nothing, and the third still pauses and rewinds to frame 0.

I considered moving the registration into the constructor, which would also make it happen once. That shifts the moment at which the tab starts listening, and it gives the activity lookup a single chance. Keeping it in setChecked behind a flag leaves the first registration where it is today and lets a later call try again if context.activity is null at first. For that reason the flag must be set only once an activity has been found; setting it earlier would leave the indicator dead for good. While no activity is available the rewind still happens on each call, which is harmless because nothing has started the animation.

For the repeated reports I could ask the animation view whether it is running. The view may pause itself when it is hidden or detached, though, and its answer would then mix up its own housekeeping with the state of the player. Remembering the last state that was applied keeps the decision tied to the music. That memory has to start out as unknown rather than as not playing, so that the first report is always carried out, including a first report that calls for a pause and a rewind.

The background and the cover stay in setChecked on every call. The background depends on isAdaptTheme, which can differ between calls, and the fallback drawable for the cover takes its colour from SkinTheme at load time, so skipping either could leave stale colours behind. Only the indicator work becomes a one-time step. The opening comment of the file says that setChecked links the animation, which would read as if every call did so, so it needs to state that this happens once, and the comment on setChecked should say that repeat calls are safe.

One assumption deserves a check before this goes in. If the manager holds a single listener per activity and another screen element registers with the same activity, today's repeated registration would happen to win the slot back on the next navigation, and a single registration would not. The name setOnPlayStateListener leaves that open. Passing the activity suggests that the listener is bound to its lifecycle, probably alongside others, in which case registering once is the proper use.

A test should pin down four things: two setChecked calls register one listener; a second call during playback leaves the frame alone; consecutive "PLAYING" states start the animation once; and a change to any other stage pauses it at frame 0, after which a new "PLAYING" starts it again. A further case worth having is a first call without an activity followed by one with an activity, which must still end in a registration.

@@ -1,7 +1,8 @@
 /*
  * A bottom-navigation tab that shows a cover image and a playing indicator instead of a title and
- * icons. It keeps the model given to initialize, and on setChecked it paints the background, loads
- * that model's cover and links the indicator animation to the music player's play state. The
+ * icons. It keeps the model given to initialize, and on setChecked it paints the background and
+ * loads that model's cover. The indicator animation is linked to the music player's play state
+ * once, by the first setChecked that finds an activity, and then runs on undisturbed. The
  * title, drawable and message setters do nothing, and getTitle returns an empty string.
  */
 package com.welmenia.media.main.ui.tab
@@ -35,6 +36,16 @@
      */
     private var tabModel: BottomTabModel? = null
 
+    /**
+     * True once the play state listener is registered, so that it is registered only once.
+     */
+    private var isPlayStateLinked = false
+
+    /**
+     * The play state the indicator shows now, or null until the first one arrives.
+     */
+    private var isIndicatorPlaying: Boolean? = null
+
     init {
         binding.shadowRoot.background =
             binding.shadowRoot.createShadowMaterialShapeDrawableBackground()
@@ -59,7 +70,8 @@
     override fun setMessageNumber(number: Int) {}
 
     /**
-     * The checked flag is ignored; the background depends only on isAdaptTheme.
+     * The checked flag is ignored; the background depends only on isAdaptTheme. Repeated calls do
+     * not disturb a running indicator.
      */
     override fun setChecked(checked: Boolean, isAdaptTheme: Boolean) {
         binding.rootView.background =
@@ -68,17 +80,34 @@
             // Falls back to a drawable in the skin's primary colour.
             error(SkinTheme.colorPrimary().toIntColorDrawable())
         }
+        linkPlayState()
+    }
+
+    /**
+     * Without an activity nothing is registered, and the next call tries again.
+     */
+    private fun linkPlayState() {
+        if (isPlayStateLinked) return
         // Rewinds the indicator to its first frame before any play state arrives.
         binding.ivPlaying.frame = 0
-        context.activity?.let {
-            MusicPlayerManager.setOnPlayStateListener(it) { playState ->
-                if (playState.stage == "PLAYING") {
-                    binding.ivPlaying.playAnimation()
-                } else {
-                    binding.ivPlaying.pauseAnimation()
-                    binding.ivPlaying.frame = 0
-                }
-            }
+        val activity = context.activity ?: return
+        isPlayStateLinked = true
+        MusicPlayerManager.setOnPlayStateListener(activity) { playState ->
+            showPlaying(playState.stage == "PLAYING")
+        }
+    }
+
+    /**
+     * Acts only on a change, because playAnimation would restart a running animation.
+     */
+    private fun showPlaying(playing: Boolean) {
+        if (playing == isIndicatorPlaying) return
+        isIndicatorPlaying = playing
+        if (playing) {
+            binding.ivPlaying.playAnimation()
+        } else {
+            binding.ivPlaying.pauseAnimation()
+            binding.ivPlaying.frame = 0
         }
     }
 }
